When getData is called while a fetch is already running, the caller's override is merged into the pending request, but the caller still gets the result of the running fetch, which was sent without that override. The response can lack exactly what was asked for, and nothing signals it. A caller should only get a response whose request included its override, even if that means waiting for one more fetch, with loading reported for that fetch too. Callers whose override changes nothing should keep sharing the running fetch. Joining just as a fetch ends should lead to a new fetch, not an error.

The gap comes from the order of two steps. `updateNvoFromNetworkSource` first merges the override into `forceRequest` and then returns `nvoFromNetwork` reduced to its first emission. The stream is shared, and the request is read only when its `Single.defer` runs, so an override merged after that point is stored but not sent. The caller who supplied it is nevertheless attached to the running fetch and receives that fetch's response.

Take override A, followed by override B while A's call is on the network. Today `refreshNvoEntity` is called with A, `forceRequest` then becomes `mergeRequest(A, B)`, and both callers receive the response to A. B is sent only if somebody calls `getData` again later. The second caller has no way to tell, because the result is an ordinary `NvoResponse`.

To fix this I need to know which overrides a response covers. I give the stored request a revision number that advances whenever a merge changes it, and I let the shared stream emit the response together with the revision it was fetched for. Each caller remembers the revision that resulted from its own merge and accepts only a response whose revision is at least that high.

In the same example, A is stored as revision 1 and sent, so `sentRevision` is 1. B's merge stores revision 2. When the first response arrives with revision 1, the first caller takes it, because 1 is at least 1, and the second caller's filter rejects it, because 1 is below 2. The stream then sees that the pending revision 2 is greater than the sent revision 1, so it runs the defer again with `mergeRequest(A, B)`. That response carries revision 2 and goes to the second caller.

The simplest alternative is to start B's fetch at once, beside A's. I don't want that, because `networkSubscriptionDisposable` holds a single disposable, so two overlapping calls would leave only the later one tracked. Each response is also merged into its own fresh `NvoDataModel`, which probably replaces the stored one, so a slow response to A could overwrite the fuller response to `mergeRequest(A, B)`. Running the fetches one after the other avoids both problems.

Another option is to hold back the first response until no newer override is pending. That would make the first caller wait for data it never requested, and a steady flow of new overrides could delay it indefinitely. With `repeatUntil` placed before `share`, each round emits as soon as it is done, so a caller waits for at most the running fetch and the one after it. All callers who arrive during one fetch also share the same follow-up, because the request is read only when that follow-up starts.

Sharing must survive when the override adds nothing, which is probably common when several screens ask for the same data. If the merged request equals the pending one, `mergeOverride` keeps the existing `PendingRequest`, so the revision stays at 1 and the caller joins the running fetch as it does today. This relies on `NvoRequest` having value equality. If it compares by identity and the merge builds a new object, the cost is an extra fetch, not a wrong answer. It also has to be checked that `mergeRequest` returns a new object instead of changing its first argument in place, because an in-place change would look like no change at all.

The end of a fetch needs care. A caller may subscribe after the item has been emitted but before the stream completes, and today `firstOrError` turns that empty stream into a `NoSuchElementException`. In `responseCovering`, `switchIfEmpty` subscribes to the stream again instead, which starts a new fetch. If the pending request has been cleared by then, the defer returns null and the caller gets an error, so this cannot loop forever. I move `observeOn` behind `take(1)`, so that a satisfied caller leaves the shared stream during the emission itself. When nobody else is waiting, the stream is therefore already disposed before it could decide to repeat. Results are still delivered on the io scheduler.

The revision counter must not restart when `forceRequest` becomes null after logout, because a low new number could then be confused with an older one. For that reason `lastRevision` is a separate field that only increases. I keep `updateAndGet` so that a concurrent clearing of the reference is not overwritten with an old request. If its lambda has to run twice, a revision number may be skipped, which does no harm, because revisions are only compared by order.

Errors keep their present scope. If the running fetch fails after its retries, the shared stream fails for everyone attached to it, including a caller waiting for the follow-up. Starting another call straight after a failure would work against the retry helper, and these callers receive that same error today. If only the follow-up fails, the first caller already has its response and is unaffected.

Callers will notice two things. A caller whose override changes the request during a fetch waits longer and gets a different response than before. The loading notifier also gets `onStarted` again for the follow-up, because that call sits inside the deferred function, and the finish is probably reported per fetch in the same way. The signature of `getData` stays the same, and `NvoRepository`, which passes its request straight to it, needs no change.

Tests should drive `refreshNvoEntity` with a subject for each call. The main case subscribes with A, then with B before the first response, and checks that the second call receives `mergeRequest(A, B)` and that each caller gets its own response. Another case uses an override that leaves the request equal and expects exactly one call. A third disposes the second caller before the first response and expects no follow-up. A last one fails the first fetch and checks that both callers see the error.

@@ -1,8 +1,10 @@
 /*
  * Fetches an NVO response from the network on demand and keeps one pending request that each
  * caller's override is merged into. getData defers to a synchronized step that updates
- * forceRequest and then subscribes to a lazily built shared stream, so callers arriving during a
- * fetch get the same result. Each response is merged into a new NvoDataModel, which is saved
+ * forceRequest and then subscribes to a lazily built shared stream. Callers arriving during a
+ * fetch get its result if their override changes nothing in the pending request; otherwise they
+ * get the result of a follow-up fetch that sends the merged request.
+ * Each response is merged into a new NvoDataModel, which is saved
  * through the model store and whose accumulated response is returned. Loading start, finish and
  * error go to the result listener, and logout clears the request, disposes the current call and
  * deletes the stored model.
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 class NvoManager(
@@ -41,7 +44,15 @@
     /**
      * Null until the first getData call and again after logout.
      */
-    private val forceRequest = AtomicReference<NvoRequest?>(null)
+    private val forceRequest = AtomicReference<PendingRequest?>(null)
+    /**
+     * Last revision given to a pending request. It is not reset, so no revision is used twice.
+     */
+    private val lastRevision = AtomicLong(0)
+    /**
+     * Revision of the request that the latest fetch was started with.
+     */
+    private val sentRevision = AtomicLong(0)
 
     init {
         clq.doOnLogout {
@@ -52,15 +63,18 @@
     }
 
     // Returns null when no request has been set; Single.defer then emits an error.
-    private fun nvoFromNetworkSingle(): Single<NvoResponse>? {
+    private fun nvoFromNetworkSingle(): Single<FetchedResponse>? {
         xApiDashboardLoadingNotifier.onStarted()
-        return forceRequest.get()?.let {
-            xApiProvider.refreshNvoEntity(it)
+        return forceRequest.get()?.let { pending ->
+            sentRevision.set(pending.revision)
+            xApiProvider.refreshNvoEntity(pending.request)
                 .doOnSubscribe { disposable ->
                     networkSubscriptionDisposable.set(disposable)
                 }
                 .map { nvoResponse ->
-                    updateNvoDataModelAndGetAccumulatedResponse(nvoResponse as NvoResponse, NvoDataModel())
+                    val accumulatedResponse =
+                        updateNvoDataModelAndGetAccumulatedResponse(nvoResponse as NvoResponse, NvoDataModel())
+                    FetchedResponse(accumulatedResponse, pending.revision)
                 }
                 .retryWhen { errors ->
                     xApiRetryHelper.retryWithDelay(errors).toFlowable(BackpressureStrategy.BUFFER)
@@ -72,11 +86,14 @@
 
     /**
      * Because of share, a fetch starts with the first subscriber and later subscribers join it.
+     * If an override changed the pending request in the meantime, the defer is run again for the
+     * subscribers still waiting, so the stream can emit more than one response.
      * After it ends, the next subscriber re-runs the defer and reads forceRequest again.
      */
-    private val nvoFromNetwork: Observable<NvoResponse> by lazy {
+    private val nvoFromNetwork: Observable<FetchedResponse> by lazy {
         Single.defer { nvoFromNetworkSingle() }
             .toObservable()
+            .repeatUntil { !hasUnsentOverride() }
             .share()
     }
 
@@ -103,13 +120,45 @@
     private fun updateNvoFromNetworkSource(requestOverride: NvoRequest) : SingleSource<NvoResponse> {
         // If request A is pending and the override is B, the stored request becomes
         // mergeRequest(A, B). If nothing is pending, it becomes B.
-        forceRequest.updateAndGet { req ->
-            req?.let { entityProcessor.mergeRequest(it, requestOverride) } ?:requestOverride
-        }
-        // Only the first emission is taken, and it is delivered on the io scheduler.
-        return nvoFromNetwork.observeOn(rxSchedulerProvider.ioScheduler()).firstOrError()
+        forceRequest.updateAndGet { pending -> mergeOverride(pending, requestOverride) }
+        // Only this synchronized step advances lastRevision, so it is the revision just stored.
+        return responseCovering(lastRevision.get()).firstOrError()
     }
 
+    /**
+     * Keeps the pending request and its revision when the override changes nothing, so that the
+     * caller can share a fetch that is already running.
+     */
+    private fun mergeOverride(pending: PendingRequest?, requestOverride: NvoRequest): PendingRequest {
+        val merged = pending?.let { entityProcessor.mergeRequest(it.request, requestOverride) } ?: requestOverride
+        return pending?.takeIf { it.request == merged }
+            ?: PendingRequest(merged, lastRevision.incrementAndGet())
+    }
+
+    private fun hasUnsentOverride(): Boolean =
+        forceRequest.get()?.let { it.revision > sentRevision.get() } ?: false
+
+    /**
+     * Emits the first response fetched for the given revision or a later one, on the io scheduler.
+     * If the shared stream ends without one, because it was joined too late, it is subscribed to
+     * again, which starts a new fetch.
+     */
+    private fun responseCovering(revision: Long): Observable<NvoResponse> =
+        nvoFromNetwork
+            .filter { fetched -> fetched.revision >= revision }
+            .take(1)
+            .map { fetched -> fetched.response }
+            .observeOn(rxSchedulerProvider.ioScheduler())
+            .switchIfEmpty(Observable.defer { responseCovering(revision) })
+
+    /**
+     * Emits a response whose request included the override. During a running fetch that was sent
+     * without it, this means waiting for the follow-up fetch.
+     */
     fun getData(requestOverride: NvoRequest): Single<NvoResponse> =
         updateNvoFromNetwork(requestOverride)
+
+    private class PendingRequest(val request: NvoRequest, val revision: Long)
+
+    private class FetchedResponse(val response: NvoResponse, val revision: Long)
 }
